Synonyms can be requested in other languages, but the cleanup expression only knows ASCII letters. A Cyrillic or Japanese synonym is wiped out entirely, and an accented first letter is cut off. Nothing here turns a whole reply into separate synonyms either, and the only comma on offer is the Latin one.

FORMAT_SYNONYMS_REGEX should keep words of any script, also drop closing typographic quotes, and treat plain ASCII text as before. Callers should also be able to get a clean list from a raw reply: original order, no blanks, no repeats, not the term itself, and no more than the number requested.

The templates ask for a count of contextual synonyms as comma-separated values, and the comment above them says that a placeholder can carry a language. So a reply may legitimately arrive in Russian, Hindi or Japanese. What this class offers for reading that reply is a cleanup expression and a separator constant, and both quietly assume English.

The cause sits in the second alternative of FORMAT_SYNONYMS_REGEX, the one that begins with a caret and a run of \W. In Java, \W means anything outside ASCII letters, digits and underscore unless the pattern asks for Unicode classes. A Cyrillic letter is therefore as much a non-word character as a bullet or a dash, and the expression strips it from the front of the text.

Concretely, removing every match from "выручка" leaves an empty string today, because the leading run covers the whole word. "Élan" comes out as "lan", which is worse in a way, since it still looks like a word. "ventes réalisées" survives only because its first letter happens to be ASCII. With Unicode classes switched on, all three come back unchanged.

The smallest correct remedy is the embedded (?U) flag at the front of the expression. It turns \W, \d and \s into their Unicode versions across all the alternatives, and it travels with the string, so whoever compiles the constant gets the new meaning without passing a flag. For ASCII text these classes contain the same characters as before, so an English synonym is cleaned exactly as it is now. A side benefit is that list numbers written with other decimal digits, such as Devanagari ones, are recognised as numbering.

I considered leaving the existing constant alone and adding a second, Unicode-aware one beside it. That would keep the broken expression as the obvious choice and make every user decide which of the two is right. No caller can sensibly depend on having a Russian word deleted, so I prefer to correct the constant in place and say plainly that results change for non-ASCII text.

Quotes have a similar gap. An opening typographic quote already disappears, since it is a non-word character at the start, but the last alternative knows only the ASCII quote and apostrophe. So “Sales” becomes Sales” today, with the closing mark still attached. Adding the Unicode initial and final quote categories plus the two Japanese closing corner brackets to that alternative gives a clean Sales. Initial quotes belong there too, because German closes with a mark that Unicode classes as an opening one. A plural possessive ending in a curly apostrophe loses it, which matches what already happens to the straight one.

Fixing the expression is still not enough, because it is anchored to the start and end of its input and so only makes sense on one synonym at a time. Something has to cut the reply up first, and the COMMA constant does not fit every script. A Japanese reply such as 売上、収益、売上高 contains no Latin comma, so a caller that splits on COMMA gets a single piece. I want the splitting to accept the fullwidth, ideographic and Arabic commas too, as well as line breaks, since the cleanup of list numbering suggests that models sometimes answer with a numbered list. COMMA itself keeps its value, because it may well be used for building text as well.

This is why I put one public method, parseSynonyms, next to the expressions instead of only publishing another pattern. The expression and the separators have to be applied in the right order, and a class that exports only the pieces leaves each caller to work that out. The cost is that a pure constants holder gains behaviour, so the header's claim that there is no method has to be corrected. The method is static and keeps nothing between calls.

A single pass of the cleanup is not always sufficient. Take 2. "Income" as a list entry: the first match removes the number and its dot, after which the caret can no longer match, so the present expression leaves a space and an opening quote in front of Income. Trimming and applying the expression again until the text stops changing yields Income. Each round that changes anything makes the text shorter, so the loop always ends.

For a whole reply, consider three lines reading 1. Revenue, then 2. "Income", then 3. revenue, with the term Sales and a limit of 20. The method splits at the line breaks, cleans each entry, and returns Revenue and Income; the third entry is a repeat that differs only in case. The Japanese reply above, with the same term and limit, returns its three words in order. A model that echoes Sales among its suggestions does not get it back into the list, because the term is recorded as already seen before the loop starts. The term goes through the same cleanup, so one with a leading percent sign is still recognised in its cleaned form.

The limit counts usable synonyms, not raw pieces, so blanks and repeats do not use up places. A limit of zero gives an empty list. I leave the limit as a required argument, because a caller that overrides the count in its prompt should pass the same number here; OpenAIUtil already hands out OPENAI_SYNONYMS_COUNT as the default, and that value is not affected.

Some things I leave alone on purpose. Numbering like 1) is not stripped today and will not be, and neither is a full stop after a word, because changing either would alter results for plain English input. A number followed directly by an ideographic comma would come through as an entry of its own. A comma inside a quoted phrase still splits it, which is inherent in asking for bare comma-separated text.

Tests should pin the expression on its own first: quoted Sales gives Sales, 2. Profit still keeps its leading space, and "выручка" and "Élan" are untouched. For the method I would cover each separator, Windows line endings, the quoted numbered entry, repeats differing in case, the echoed term, a reply longer than the limit and a reply of nothing but separators. It still has to be checked how existing code applies FORMAT_SYNONYMS_REGEX; it probably replaces matches with an empty string, in which case it picks up the correction without any change.

@@ -1,10 +1,17 @@
 /*
  * Holds constants for asking OpenAI models for synonyms of columns and tiles: property keys,
  * default parameters, prompt templates, request and response key names, known model ids, an
- * output-cleanup regex and separators. There is no state or method, and every field is static and
- * final. The prompt templates take numbered placeholders, whose order differs between templates.
+ * output-cleanup regex and separators. Every field is static and final. The one public method,
+ * parseSynonyms, turns the text of a reply into a list of synonyms and keeps no state. The prompt
+ * templates take numbered placeholders, whose order differs between templates.
  */
 package com.zoho.nlp.openaiintegration;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public class OpenAIConstants {
 
@@ -62,6 +69,9 @@
 	 * Placeholder {1} always holds the column or term. {2} holds the table, the domain or the
 	 * language, depending on the template, and the language-and-domain template puts the language
 	 * in {3}, so its arguments come in a different order.
+	 * <p>
+	 * A reply can be in any script, and its commas need not be Latin ones; parseSynonyms reads the
+	 * replies to all of these templates.
 	 */
 	public final static String OPENAI_SYNONYMS_PROMPT = "generate {0} contextual synonyms for the column \"{1}\" as comma-separated values";
 	public final static String OPENAI_SYNONYMS_PROMPT_WITH_TABLE = "generate {0} contextual synonyms for the column \"{1}\" in \"{2}\" table as comma-separated values";
@@ -124,12 +134,25 @@
 	 * optional dot and spaces, trailing newlines or tabs, trailing digits with a dot, and
 	 * surrounding quotes. E.g. removing every match from a quoted Sales leaves Sales, and from 2.
 	 * Profit leaves Profit with its leading space.
-	 */
-	public final static String FORMAT_SYNONYMS_REGEX = "^\\d+(\\.)+|^[\\W\\n\\t]+\\.?\\s*|\\s*[\\n\\t]+$|\\d+(\\.)$|^['\"]+|(['\"])+$";
+	 * <p>
+	 * The (?U) flag makes the word, digit and space classes follow Unicode. Without it every letter
+	 * outside ASCII is a non-word character, and a Cyrillic or Japanese synonym is stripped to
+	 * nothing. The closing quotes include typographic quotes and Japanese corner brackets.
+	 * <p>
+	 * The regex is meant for one synonym at a time, not for a whole reply.
+	 */
+	public final static String FORMAT_SYNONYMS_REGEX = "(?U)^\\d+(\\.)+|^[\\W\\n\\t]+\\.?\\s*|\\s*[\\n\\t]+$|\\d+(\\.)$|^['\"]+|(['\"\\p{Pi}\\p{Pf}\\u300D\\u300F])+$";
+	private final static Pattern FORMAT_SYNONYMS_PATTERN = Pattern.compile(FORMAT_SYNONYMS_REGEX);
 	// OpenAI APIType Params END
 
 	// Separators
 	public final static String COMMA = ",";
+	/**
+	 * Separates the synonyms of a reply: a Latin, fullwidth (U+FF0C), ideographic (U+3001) or Arabic
+	 * (U+060C) comma or a line break, together with the white space around it.
+	 */
+	private final static Pattern SYNONYMS_SEPARATOR_PATTERN = Pattern
+			.compile("(?U)\\s*[,\\n\\uFF0C\\u3001\\u060C]\\s*");
 	/**
 	 * Single-character separators kept as strings.
 	 */
@@ -140,4 +163,46 @@
 
 	// SECTION: Constants End
 
+	// SECTION: Reply Parsing
+	/**
+	 * Reads the text of a reply into single synonyms, in the order the model gave them. Blank
+	 * entries, repeats and the term itself are left out; case is ignored when comparing.
+	 *
+	 * @param reply text the model returned for one of the synonym prompts
+	 * @param term  column, tile or other term the synonyms were requested for
+	 * @param count most synonyms to return, normally the number that went into the prompt
+	 * @return a new list, empty when the reply holds no usable synonym
+	 */
+	public static List<String> parseSynonyms(String reply, String term, int count) {
+		List<String> synonyms = new ArrayList<>();
+		// Everything that must not be returned (again), starting with the term itself
+		Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		seen.add(cleanSynonym(term));
+		for (String part : SYNONYMS_SEPARATOR_PATTERN.split(reply)) {
+			if (synonyms.size() >= count) {
+				break;
+			}
+			String synonym = cleanSynonym(part);
+			if (!synonym.isEmpty() && seen.add(synonym)) {
+				synonyms.add(synonym);
+			}
+		}
+		return synonyms;
+	}
+
+	/**
+	 * Applies FORMAT_SYNONYMS_REGEX until nothing more comes off. One pass is not enough for a
+	 * numbered and quoted entry, whose opening quote only reaches the start once the number is gone.
+	 */
+	private static String cleanSynonym(String text) {
+		String cleaned = text.trim();
+		String previous;
+		do {
+			previous = cleaned;
+			cleaned = FORMAT_SYNONYMS_PATTERN.matcher(previous).replaceAll("").trim();
+		} while (!cleaned.equals(previous));
+		return cleaned;
+	}
+	// SECTION: Reply Parsing End
+
 }
